The forgot-password test only proves that the temporary password logs in. It never tries the password that the reset replaces, so a reset leaving the old one valid would go unnoticed. Cover that the old password is refused, with nothing stored or logged as a login.

The test reads temporary from the stand-in backend after the reset, asserts that it differs from the seeded password literal, then types it and waits for "Inicio". The inequality shows that the stored password changed, but not that logging in with the former one fails. A driver who resets a password expects the old one to stop working, and that is the half of the behaviour the test leaves open.

I extend this scenario instead of writing a separate test, because reaching the state after the reset already takes the whole dialog flow, including the window width workaround. The former password has to be captured before the reset overwrites it, so I read it from the same driver(email).password right after app.launch() and keep it in replaced. The existing comparison with the literal stays as it is. I also clear the analytics events at that point, before any login is attempted, so that a login event found later belongs to this scenario.

Order matters at the end. The replaced password goes first, while the app is still on the login screen, and the temporary one follows. Between the two, the test requires "Credenciales incorrectas", no "Inicio" node, a null token() and no event named "login". After the temporary password it requires "Inicio", a stored token and a login event. The second attempt passes an empty email to logIn, which relies on the refusal keeping the address and emptying the password field. The stand-in backend probably compares against the single stored password, which still has to be checked by running the test.

Take a reset that hands out a temporary password but leaves the old one accepted. Under the present lines, logIn("", temporary) reaches "Inicio" and the test passes. Under the new lines, logIn("", replaced) reaches "Inicio" instead of the error, so the wait for "Credenciales incorrectas" fails. With a correct reset, token() is null after the first attempt and non-null after the second, and the test passes.

@@ -70,6 +70,10 @@
     @Test fun forgotPasswordSendsTheMailAndTheTemporaryPasswordLogsIn() {
         val email = "bruno.flores@gartarex.test"
         app.launch()
+        // Cleared before any login attempt, so any login event found comes from this test.
+        FirebaseAnalytics.clearLoggedEvents()
+        // Read before the reset overwrites it, to try it again afterwards.
+        val replaced = app.standIns.backend.driver(email).password
         app.compose.onNodeWithText("Correo electrónico").performTextInput(email)
         // Robolectric loops forever on a dialog holding a text field when the window is wider than
         // 320dp (robolectric/robolectric#8460): the dialog opens on a 320dp-wide window.
@@ -90,8 +94,19 @@
         val temporary = app.standIns.backend.driver(email).password
         assertTrue(temporary != "bruno12345")
         // The email field still holds the address typed before the dialog, so only the password is
+        // typed. The replaced password comes first and must be refused.
+        app.logIn("", replaced)
+        waitForPart("Credenciales incorrectas")
+        assertTrue(app.compose.onAllNodesWithText("Inicio").fetchSemanticsNodes().isEmpty())
+        assertNull(token())
+        assertTrue(FirebaseAnalytics.loggedEvents.none { it.name == "login" })
+
+        // The refusal keeps the email and empties the password field, so again only the password is
         // typed.
         app.logIn("", temporary)
         app.waitForText("Inicio")
+
+        assertNotNull(token())
+        assertTrue(FirebaseAnalytics.loggedEvents.any { it.name == "login" })
     }
 }
